The sign-in screen test can pass for the wrong reason. It clicks a button, then accepts whatever started intent or latest dialog it finds, even if that was already there before the click. A landing page that opens sign-in by itself, or a sign-in screen that shows the message on opening, would pass with dead buttons. The "nothing typed" step also never confirms that the form is empty. Each outcome should count only when the click itself caused it, and the form should be known to be empty first. Every existing check must stay.

The test has three clicks, and each one is meant to prove that a button does something. What it reads afterwards is not tied to the click, though. For the landing button and the forgot-password link it asks the shadow activity for the next started intent, which is the oldest one nobody has taken yet. For the empty form it asks ShadowDialog for the latest dialog, which is the last one shown by anything. Neither question includes "since the click", so something left over from earlier gives the same answer as a working button.

Take the landing step. Suppose the landing page starts SignInActivity on its own while launching and btn_signin has lost its listener. Today the click does nothing, the looper is idled, getNextStartedActivity returns the intent from launch, and both the null check and the class name comparison are satisfied. The button is dead and the test is green. What I want is for the same situation to stop before the click, with a message saying that a screen had already been started.

The dialog step has the same hole. If the sign-in screen shows "Please enter your email and password." as soon as it opens, and sign_in_button does nothing, the latest dialog is non-null, still showing, and has the expected text. All three checks hold. Holding on to the latest dialog from just before the click and requiring a different object afterwards closes this: in that example both references are the same dialog and the comparison fails. In the ordinary case the earlier value is null or some older dialog, the click produces a new one, and the check holds.

I prefer comparing the two dialogs to insisting that none existed before the click. The latest dialog is not limited to this screen, and an unrelated one shown earlier in the run would be no fault of the sign-in button. For started intents I do insist on none waiting, because they are handed out oldest first: a leftover would be returned in place of the one the click started. Emptying the queue silently before clicking would also work, but it would hide a screen that starts another uninvited, which is worth a failure.

The comment "Nothing typed" is an assumption as well. The test types nothing, but it does not look at what the fields hold when the screen opens. If the email field came up holding "kiwi" and the app wrongly asked for both values anyway, the present checks would pass while claiming to describe an empty form. Comparing the text of both fields with the empty string first makes the precondition real, and a prefilled field then fails at that comparison instead of somewhere later.

Two of the clicks follow the same routine of click, idle, read the intent, and check it is not null, so I put that routine in one private helper that takes the screen and the view id and returns the intent. The check for leftovers then sits in one place and cannot be forgotten for one of the two. The sign-in button stays out of it, since its answer is a dialog and not an intent.

Order matters inside the helper. Work that is still queued when the click comes would run during the idle that follows, and whatever it started would be credited to the click. So the looper is idled first, then the queue is checked, and only then is the view clicked. This also helps the empty form: if that click both shows the dialog and starts a screen, the helper reports it before the forgot-password link is touched. At present such a screen is read as the link's result, so the class name comparison blames the link, or passes if the screen happens to be ForgotPasswordActivity.

Nothing that is asserted now goes away. The null checks on the two intents move into the helper, and the class name comparisons, the message text and the final look at the forgot-password form remain. The one thing still to be checked is that the landing page really has nothing pending once it is launched; it probably has not, because the first intent read there already has to be the sign-in one.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
    @Test
    public void emptyFormAsksForEmailAndPasswordAndForgotPasswordOpensItsScreen() {
       Activity landing = AppStart.launch();
-      landing.findViewById(R.id.btn_signin).performClick();
-      // Runs the click's queued work so the started intent is recorded before it is read.
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent next = shadowOf(landing).getNextStartedActivity();
-      assertNotNull(next);
+      Intent next = clickAndTakeStartedIntent(landing, R.id.btn_signin);
       assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
 
       // Building from the captured intent keeps any extras the landing page put on it.
@@ -62,12 +60,18 @@
             String.valueOf(((TextInputLayout) signIn.findViewById(R.id.email_input_container)).getHint()));
 
       // Nothing typed: the sign-in button answers with a dialog asking for both.
+      assertEquals("", email.getText().toString());
+      assertEquals("", password.getText().toString());
+      // getLatestDialog returns the last dialog shown by anything, so the one from before the click
+      // is kept to tell the button's answer from it.
+      Dialog earlier = ShadowDialog.getLatestDialog();
       signIn.findViewById(R.id.sign_in_button).performClick();
       // The dialog is shown from queued work, so the looper is idled before getLatestDialog is
       // read.
       shadowOf(Looper.getMainLooper()).idle();
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertNotNull(dialog);
+      assertNotSame("the dialog was already there before the click", earlier, dialog);
       assertTrue(dialog.isShowing());
       // android.R.id.message is the platform id of an alert dialog's message text.
       TextView message = dialog.findViewById(android.R.id.message);
@@ -75,14 +79,30 @@
       // The dialog is closed before the link is used, as a user would do.
       dialog.dismiss();
 
-      signIn.findViewById(R.id.forgot_password_link).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent forgot = shadowOf(signIn).getNextStartedActivity();
-      assertNotNull(forgot);
+      // This also fails if the empty form started a screen besides showing its dialog.
+      Intent forgot = clickAndTakeStartedIntent(signIn, R.id.forgot_password_link);
       assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
       Activity forgotScreen = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
       // The email field being shown confirms that the forgot-password screen inflated its form.
       assertTrue(forgotScreen.findViewById(R.id.email_input).isShown());
    }
+
+   /**
+    * Clicks a view and returns the intent that the click started. Started intents are handed out
+    * oldest first, so one left from before the click would otherwise be taken for its result.
+    */
+   private static Intent clickAndTakeStartedIntent(Activity screen, int viewId) {
+      // Work queued before the click runs first, so what it starts is not credited to the click.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull("a screen was already started before the click",
+            shadowOf(screen).getNextStartedActivity());
+
+      screen.findViewById(viewId).performClick();
+      // Runs the click's queued work so the started intent is recorded before it is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("the click started no screen", started);
+      return started;
+   }
 }
